The `connect` helper in the main-screen tests does not tap like a user. Once the VPN reports "VPN Connected", the enable button is disabled, but when more than one message is requested the helper keeps calling `performClick` on it. That means the three-message test can finish on an error outcome and then check the connected screen anyway. The helper also reads whatever toast came last, so a tap that shows nothing counts an earlier message again. If it never connects within its tries, it returns quietly. Each tap should be checked on its own, only what a user could tap should be tapped, and a missing connection should fail.

The helper `connect(Activity main, int messages)` drives the main screen. It clicks `vpnenable`, checks that the progress bar is visible, idles the main looper for three seconds and then adds `ShadowToast.getTextOfLatestToast()` to a set. The loop runs at most 300 times while "VPN Connected" is missing or the set holds fewer than `messages` entries. Until a connection is seen, it also checks that enable is still on and start is still off. The result is then returned without any further check.

I see three weaknesses in this, and all of them come from the helper not following what a user can actually do.

The first is the loop condition when `messages` is larger than one. The three-message test calls `connect(main, 3)`. Suppose the very first tap connects. The set is then {"VPN Connected"}, which is too small, so the loop taps again. By then the test itself expects `vpnenable` to be disabled, since it asserts `isEnabled()` is false on a connected screen. `View.performClick` still invokes the click listener on a disabled view, so the helper is driving the app down a path no user can reach.

Worse, the loop stops on whatever tap completes the count. Take the sequence "VPN Connected", "Internet Connection Error", "Check Proxy Setting". The loop ends after the third tap, and that tap was an error outcome. The test then asserts the progress bar is invisible, the indication reads "VPN Enabled", enable is off, start is on and the spinner is filled. Those checks describe the screen after a connection, but they are being run against the screen after an error. Whether they pass then depends on what the error path happens to leave behind. They do not pin down the connected state.

The second weakness is the toast read. `getTextOfLatestToast` returns the newest toast shown at any time so far, not one from the current tap. If a tap shows no toast within the three idled seconds, the previous message is added again. On the first tap that means `null` is added, and it counts toward `seen.size()`. A tap that silently did nothing would therefore look like progress.

The third is the loop bound. If 300 taps never produce "VPN Connected", the helper simply returns. The two tests that call `connect(main, 1)` then pick a spinner entry and press start. They would fail later with a confusing missing intent, or on a null value, instead of at the real cause.

My fix keeps the helper's signature, because it is package-visible and sibling tests may call it the way this file does. It also keeps the meaning callers get when they pass 1. The loop now runs only while "VPN Connected" has not been seen. That is exactly while a user could still press the button, so the helper never clicks a disabled view.

To make that explicit, each iteration first asserts that `vpnenable` is enabled. Then `ShadowToast.reset()` clears earlier toasts so the read after idling can only see this tap's message. The helper then asserts that message is not null, which needs an `assertNotNull` import. The existing checks stay: progress visible after the click, and enable on and start off while unconnected.

After the loop, the helper asserts that "VPN Connected" was seen and that at least `messages` distinct texts came before or with it. It also asserts the connected state the callers rely on: enable off and start on. The `messages` argument therefore changes from "keep tapping until this many" to "demand this many by the time of connection". For the value 1 that is the same as before, because the connection message alone satisfies it. The javadoc and the loop comment are rewritten so they no longer promise tapping past the connection.

That change breaks the three-message test as written, since one activity stops tapping at its first connection. I considered letting the helper keep tapping after a connection, but that is the very behaviour at fault. I also considered resetting the activity's state from the test, but nothing in the test reaches into the activity's fields, and doing so would no longer be how the app starts.

Launching afresh is what a user does, and `launch()` already builds a new activity from the manifest's launcher entry. So the test now launches repeatedly, at most 100 times, and on each launch calls `connect(main, 1)`. It merges the returned messages until three distinct ones are gathered. The following `assertEquals` against the three expected texts is unchanged. Because each `connect` call ended on a connection, the last `main` is a truly connected screen, and the later assertions about the progress bar, indication, buttons and spinner are checked against the right state.

Here is how the two versions compare on one example. Under the present lines, suppose the outcomes are "VPN Connected", then "Internet Connection Error", then "Check Proxy Setting". The set reaches all three after three taps, the last of which is an error on a disabled button, and the connected-screen assertions run after that error.

Under the new lines, the first launch stops after tapping once and contributes {"VPN Connected"}. A second launch might see "Internet Connection Error", then "Check Proxy Setting", then "VPN Connected". The merged set is then complete, and `main` is that second, connected screen.

For another example, a tap that shows no toast currently records the previous text, or `null` on the first tap, and carries on. With the change it fails right at that tap.

There are a few edge cases. If an unexpected fourth text ever appears, the merge could reach a size of three without all expected texts. The unchanged `assertEquals` still catches that. `main` starts as `null` only to satisfy definite assignment, since the bounded loop always runs at least once.

The repeated launches do not interfere with each other's toasts, because every tap resets them first. Dialogs do not matter here, since these tests assume a network. The two single-message callers keep their flow, but they now fail early and clearly if no connection comes, and they are guaranteed to start from a connected screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,39 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** Taps vpnenable, as a user tries again, until "VPN Connected" and at least that many messages are seen. */
+    /**
+     * Taps vpnenable, as a user tries again, until "VPN Connected" is seen, and checks that at
+     * least that many distinct messages were seen by then.
+     */
     static Set<String> connect(Activity main, int messages) {
         Set<String> seen = new HashSet<>();
         // A tap gives one of several outcomes. Tapping repeats, at most 300 times, until "VPN
-        // Connected" has shown and at least the given number of distinct toasts were seen.
-        for (int i = 0; i < 300 && (!seen.contains("VPN Connected") || seen.size() < messages); i++) {
+        // Connected" has shown. Once connected, vpnenable is disabled, so a user can tap no
+        // more and neither does this loop.
+        for (int i = 0; i < 300 && !seen.contains("VPN Connected"); i++) {
+            // performClick runs the listener even on a disabled view, so only tap what a user could.
+            assertTrue(main.findViewById(R.id.vpnenable).isEnabled());
+            // Forget earlier toasts so that only the message of this tap is read.
+            ShadowToast.reset();
             main.findViewById(R.id.vpnenable).performClick();
             assertEquals(View.VISIBLE, main.findViewById(R.id.progressbar).getVisibility());
             // Three seconds of looper time lets any result posted within that delay run.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            seen.add(ShadowToast.getTextOfLatestToast());
+            String message = ShadowToast.getTextOfLatestToast();
+            // Every tap must answer with a message of its own within that delay.
+            assertNotNull(message);
+            seen.add(message);
             // Until connected, enable must stay on so the user can retry, and start must stay off.
             if (!seen.contains("VPN Connected")) {
                 assertTrue(main.findViewById(R.id.vpnenable).isEnabled());
                 assertFalse(main.findViewById(R.id.start).isEnabled());
             }
         }
+        // Callers go on from a connected screen, so a missing connection must fail here.
+        assertTrue(seen.contains("VPN Connected"));
+        assertTrue(seen.size() >= messages);
+        assertFalse(main.findViewById(R.id.vpnenable).isEnabled());
+        assertTrue(main.findViewById(R.id.start).isEnabled());
         return seen;
     }
 
@@ -92,11 +109,16 @@
 
     @Test
     public void enableVpnShowsProgressThenAnyOfThreeMessagesAndConnects() throws Exception {
-        Activity main = launch().get();
-
-        // All three messages must be reachable. connect returns once all three and a connection
-        // have been seen.
-        assertEquals(Set.of("Internet Connection Error", "VPN Connected", "Check Proxy Setting"), connect(main, 3));
+        // All three messages must be reachable. Each launch is tapped only until it connects, as
+        // a user cannot tap the disabled button afterwards, so fresh launches are made until all
+        // three have been seen. The last launch is therefore a connected screen.
+        Set<String> seen = new HashSet<>();
+        Activity main = null;
+        for (int i = 0; i < 100 && seen.size() < 3; i++) {
+            main = launch().get();
+            seen.addAll(connect(main, 1));
+        }
+        assertEquals(Set.of("Internet Connection Error", "VPN Connected", "Check Proxy Setting"), seen);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progressbar).getVisibility());
         assertEquals("VPN Enabled", VSettinggggTest.text(main, R.id.indication));
         assertFalse(main.findViewById(R.id.vpnenable).isEnabled());
